The simulated tap's finger image is meant to start in the middle of the screen, but that only works when the container fills the screen from its top-left corner. In a container that sits lower or further right, or that has padding, the finger starts off centre. In a small container it can start outside the visible area, and in a right-to-left layout its horizontal position is ignored. The finger should start at the screen centre in all these cases, or as close to it as the container's content area allows. Full-screen containers must behave as they do today.

The starting point of the finger is worked out in one coordinate system and applied in another. `centerX` and `centerY` are half of the display's width and height, so they describe a point on the screen. The values then go into `lps.leftMargin` and `lps.topMargin`, which a `RelativeLayout` counts from its own content edge. The two agree only when the container starts at the origin and has no padding, and the comment above the margins admits the first half of that.

Numbers make the error plain. On a 1080 by 2340 screen with a 275 px image, the present lines give margins of 540 - 137 = 403 and 1170 - 137 = 1033. If the container starts 84 px down, below a bar for instance, the image's top edge lands at 1117 in the window and its middle around 1254, which is 84 px too low. Padding on the container adds to the same error, because the layout applies it before the margin.

There is a second problem on the horizontal axis. The layout params carry no rules, and a `RelativeLayout` that is laid out right to left places such a child from its right edge using the right margin. The computed left margin then has no effect and the finger sits at the right side. Anchoring the image with `ALIGN_PARENT_LEFT` makes the left margin count in both directions. `ALIGN_PARENT_TOP` changes nothing in practice for the vertical axis, but it states the same intent and keeps the pair symmetrical.

The simplest alternative is a `CENTER_IN_PARENT` rule with no margins at all. I decide against it because it centres on the container and not on the screen, so a container that covers only part of the display would start the finger somewhere new. `FingerMoveRunnable` receives the image and probably derives its path from where the image is or from the screen centre; that still has to be checked. Keeping the screen centre as the goal is the safer choice under either reading, and it matches the behaviour that full-screen containers already have.

So I keep the centre computation and translate it into the container's content coordinates. `getLocationInWindow` gives the container's corner, and adding the left and top padding gives the point that margins really count from. I prefer the window location to the screen location because the display metrics of an activity in split-screen normally describe its own window, and an absolute screen offset would then push the finger far off. For an ordinary full-screen activity the two calls return the same thing.

Translation alone is not enough for a small container. Take one that starts at 1400 px from the top and is 600 px high, on the same screen. Today the top margin is 1033, which is already past its bottom edge, so the finger would not be seen. The translated value is 1170 - 1400 - 137 = -367, which is above its top edge and no better. The margin therefore has to be limited to the range from 0 to the content size minus the image size, which gives 0 here: the nearest place to the screen centre that is still inside. If the image is larger than the content area, the upper limit becomes 0 as well, so the finger starts at the content corner.

The limit needs a real size, and the container may not be laid out when this runs. Its width and height are then 0, and limiting against that would throw the finger into the corner. When the content size is not positive I skip the limit and use the translated margin as it is. A container that is not attached reports a window location of 0, 0, so without padding the result is exactly today's. Waiting for a layout pass would be more exact, but it would move the start of the sequence and the 200 ms delay with it, which is not worth it here.

Both axes need the same arithmetic, so it belongs in one small helper that takes the centre, the origin, the available length and the image size. That replaces `imageSizeH`, which has no other purpose here. The integer division stays the same, so 275 still gives 137. The comments that say the image is centred only for a container at the origin, or that it is always shown at the centre, have to be corrected along with the code.

A test should pin the unchanged case first: a full-screen container without padding must still give 403 and 1033 for the sizes above. Next comes the container 84 px down, 2256 px high, where the top margin must be 949 while the left stays 403. The 600 px container at 1400 must give a top margin of 0. A padded container should have its padding subtracted, a container without a size should keep the unlimited value, and a right-to-left container should show the image at the same left position as a left-to-right one after layout.

@@ -1,6 +1,7 @@
 /*
  * First step of a simulated tap. It lays a full-size overlay over the container, adds a 100 dp
- * finger image centred on the screen, and 200 ms later starts FingerMoveRunnable. The same
+ * finger image centred on the screen, or as near to that as the container's content area allows,
+ * and 200 ms later starts FingerMoveRunnable. The same
  * container, overlay, target and listener pass on to AnimatorEndListener, FingerClickRunnable and
  * RemoveViewsRunnable, which removes both views. The whole sequence takes about 2.2 s: 200 + 1400
  * + 400 + 180 ms.
@@ -55,6 +56,11 @@
         final int screenHeight = displayMetrics.heightPixels;
         final int centerX = screenWith / 2;
         final int centerY = screenHeight / 2;
+        // The container may be offset, padded or smaller than the screen, so the center has to be
+        // translated into its content area before it can be used for the margins.
+        final int[] contentOrigin = contentOriginInWindow(container);
+        final int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        final int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
         AppLogger.logDebug(LogTag.TAG, "click() centerX: " + centerX + ", centerY: " + centerY);
 
 
@@ -68,16 +74,42 @@
         AppLogger.logDebug(LogTag.TAG, "click() imageSize " + imageSize + "");
 
         final RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(imageSize, imageSize);
-        final int imageSizeH = imageSize / 2;
-        // Margins are offsets from the container's top-left, so the image is centred on the screen
-        // only when the container starts at the screen origin. Example: a 1080 by 2340 screen with
-        // a 275 px image gives 540 - 137 = 403 and 1170 - 137 = 1033.
-        lps.leftMargin = centerX - imageSizeH;
-        lps.topMargin = centerY - imageSizeH;
+        // Margins count from the container's content edges. The rules pin the image to the left and
+        // top ones; without them a right-to-left container ignores the left margin.
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Example: a 1080 by 2340 screen with a 275 px image gives 540 - 137 = 403 and
+        // 1170 - 137 = 1033 for a container at the origin. If it starts 84 px down, the top margin
+        // is 949 instead.
+        lps.leftMargin = fingerMargin(centerX, contentOrigin[0], contentWidth, imageSize);
+        lps.topMargin = fingerMargin(centerY, contentOrigin[1], contentHeight, imageSize);
         AppLogger.logDebug(LogTag.TAG, StringHelper.newBuilderStr("click() show finger at x: ").append(lps.leftMargin).append("").append(lps.topMargin).toString());
         container.addView(image, lps);
 
-        // wait briefly so that the finger is shown at the center and then animate the touch movement
+        // wait briefly so that the finger is shown at its start and then animate the touch movement
         image.postDelayed(new FingerMoveRunnable(image, target, listener, container, overlay), 200L);
     }
+
+    /** Returns the window position (x, y) from which the margins of the container's children count. */
+    private static int[] contentOriginInWindow(final RelativeLayout container) {
+        final int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        origin[0] += container.getPaddingLeft();
+        origin[1] += container.getPaddingTop();
+        return origin;
+    }
+
+    /**
+     * Returns the margin, along one axis, that puts the middle of the finger at the given center,
+     * limited so that the finger stays inside the container's content area.
+     */
+    private static int fingerMargin(final int center, final int origin, final int available, final int imageSize) {
+        final int margin = center - origin - imageSize / 2;
+        if (available <= 0) {
+            // not laid out yet, there is no size to limit the margin to
+            return margin;
+        }
+        final int maxMargin = Math.max(0, available - imageSize);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
